When only a few share rows are visible, the entrance animation still waits as if every hidden row before them were there. A dialog showing just the Weibo row sits empty for a fifth of a second before anything moves. Callers need an opt-in way to space the stagger over visible rows only. The current timing must stay the default.

In the animated branch of onDialogVisibilityChanged, each visible row gets a start delay of its array index times 40 ms. The array is localPosterLayout, wxLayout, wxMomentsLayout, qqLayout, qqZoneLayout, sinaLayout. Hidden rows are skipped for animation but still use up their index. Take a share dialog whose channel list is just "sina_weibo" with shareEnabled false. The only visible row is sinaLayout at index 5, so it waits 200 ms. Because alpha is raised only in onAnimationStart, the panel looks blank for that time. With "qq" and "sina_weibo" the delays are 120 ms and 200 ms, although the two rows sit next to each other on screen.

I considered changing the delay to always count only visible rows. Many places build this content, though, and some probably rely on the current rhythm when all rows are shown. So I keep the index-based delay as the default and add a setter, setCompactStagger, that switches to a compacted count. It returns this, so a caller can chain it inside setContent(new DefaultShareContent().setCompactStagger(true)). Existing new DefaultShareContent() calls keep compiling and behave as before.

For the new mode I keep a counter that only advances when a row is actually animated. The delay becomes either that counter or i, times 40. With every row visible the two are equal, so both modes give the same result. With "sina_weibo" alone, compact mode gives a 0 ms delay. With "qq" and "sina_weibo", compact mode gives 0 ms and 40 ms. The non-animated branch is untouched, because it has no stagger. The comments about hidden rows taking an index and the 200 ms example have to be reworded, since they no longer hold in every mode.

A test should pin down the following. With the flag off, the start delays for a partial channel list still equal index times 40. With the flag on, the delays run 0, 40, 80 over the visible rows in array order. With all six rows visible, both modes give identical delays.

@@ -166,17 +166,22 @@
 			Resources res = dialog.getActivity().getResources();
 			// Each row slides from one dialog height below its place up to 0.
 			int translationY = res.getDimensionPixelSize(R.dimen.live_share_dialog_height);
-			// The array order sets the stagger, and hidden rows still take up an index.
+			// The array order sets the stagger. Hidden rows still take up an index unless
+			// compactStagger is set, in which case only visible rows count.
 			View[] items = new View[]{localPosterLayout, wxLayout, wxMomentsLayout, qqLayout, qqZoneLayout, sinaLayout};
+			int visibleSlot = 0;
 			for (int i = 0, len = items.length; i < len; i++) {
 				final View view = items[i];
 				if (view.getVisibility() == View.VISIBLE) {
 					ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", new float[]{translationY, 0});
 					anim.setDuration(400);
 					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					// The delay is 40 ms per array slot. For example, sinaLayout at index 5 starts
-					// 200 ms late even if earlier rows are hidden.
-					anim.setStartDelay(i * 40);
+					// The delay is 40 ms per slot. By default the slot is the array index, so
+					// sinaLayout at index 5 starts 200 ms late even if earlier rows are hidden;
+					// with compactStagger the slot counts only the visible rows before it.
+					int delaySlot = compactStagger ? visibleSlot : i;
+					anim.setStartDelay(delaySlot * 40);
+					visibleSlot++;
 					anim.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -213,4 +218,13 @@
 	private View qqZoneLayout;
 	private View wxMomentsLayout;
 	private View localPosterLayout;
+	private boolean compactStagger;
+
+	/**
+	 * Makes the entrance stagger count only visible rows, so hidden rows add no delay.
+	 */
+	public DefaultShareContent setCompactStagger(boolean compactStagger) {
+		this.compactStagger = compactStagger;
+		return this;
+	}
 }
